A critical restriction screen waits indefinitely for someone to tap the close button or press system back, and only then does it submit and finish. If the user walks away, the verification stays open and unsubmitted. Whoever opens the screen should be able to ask for a critical screen to submit and finish by itself after a chosen number of seconds on display. Time in the background must not count, and a rotation must not restart the wait. Screens opened as today must keep waiting, and a non-critical screen must never close this way.

In critical mode the screen offers two ways to end it: the click listener on `closeButton` and the critical branch of `handleOnBackPressed`. Both call `viewModel.submitAndFinish()`, and both need a person to act. The only thing that moves the screen without a touch is the check on the `connection-data` input, which calls `navigateUp()` when the error code is no longer `connectionData.restricted`. If the restriction stays and nobody touches the device, nothing is submitted. Since a critical screen gives the user only one action anyway, to submit and finish, an optional time limit takes no other on-screen choice away.

The place to ask for this is `destination()`, because it already carries the one setting that shapes the screen. I add an `autoCloseSeconds` parameter with a default of 0, where 0 means that the screen waits for the user. The step navigator calls `destination(!inputError.optional)` with a single argument, so that call keeps compiling and gets a screen without a time limit. Choosing a non-zero limit for every critical screen would be simpler, but it would change behaviour for a caller that never asked for it.

The limit applies only when `critical` is true. On a non-critical screen, system back opens the exit screen, and submitting there would take a decision away from the user. `startAutoClose()` therefore returns at once when the screen is not critical, and it also returns when the number of seconds is zero or negative. A negative argument behaves like no limit at all, so I do not need a separate check in `destination()`.

The main design question is what the clock should measure. Storing a deadline and comparing it with the current time is short, but it counts time in the background. A user with a restricted connection may well leave the app to change a network setting, and coming back to a screen that submits immediately would be the worst result. I count down in steps of one second inside `launchWhenStarted` instead. That coroutine does not proceed while the view is below STARTED, so a long absence uses up at most the one step that is already running.

The remaining seconds have to outlive the view, because a rotation destroys it together with its coroutine scope. I keep them in `autoCloseSecondsLeft`, write them in `onSaveInstanceState` and restore them in `onCreate`, where the saved value takes precedence over the argument. Restoring in `onCreate` rather than in `onViewCreated` also covers a fragment whose state is saved again before its view has been created, since the field already holds the right number by then. I read the argument through `arguments?`, so a missing bundle gives 0 at that point instead of an exception.

Automatic closing adds a second source of `submitAndFinish()`, and it must not fire after the user has already acted. If someone taps close with one second left, the view may still be started when that second ends, and the verification would be submitted twice. Both user paths and the countdown therefore go through `submitAndClose()`, which cancels the job and sets the remaining seconds to 0 before it submits. The zero matters if the activity is recreated while it is finishing, because the restored screen then does not start counting again. When the countdown calls this function it cancels its own job, which is harmless because no suspending call follows.

The branch that calls `navigateUp()` needs the same care. When the restriction clears, the screen is on its way out but its view may exist a little longer, so I cancel `autoCloseJob` before navigating. One narrow case remains: if the app goes to the background during the very last second, that step can finish before the cleared input is processed on return, and the screen submits. I accept this, because the limit has practically run out by then.

Take `destination(true, 30)` as an example. At present the function accepts only `critical`, so the nearest call is `destination(true)`, and its screen is still waiting after 30 seconds. With the new parameter, the screen submits after 30 steps of 1000 milliseconds. If the device rotates after 18 steps, 12 is saved and restored, and the new view counts down from 12. With `destination(false, 30)` the job never starts, and with `destination(true)` the value is 0, so the job does not start either.

The layout gives the user no sign that a countdown is running. Showing the seconds would need a new text and probably a layout change, which belongs with whoever first turns the option on. Until then, the caller should choose a limit long enough to read the screen in comfort.

A test should pin down that a critical screen with a limit submits exactly once, and that tapping close shortly before the end does not lead to a second submission. It should also check that recreating the screen continues from the saved number, that stopped time does not count beyond the running step, and that both the default and the non-critical mode never submit by themselves. Virtual time for the main dispatcher would keep these tests fast.

@@ -3,7 +3,8 @@
  * that destination() puts in the arguments bundle. When critical, only a close button shows, and
  * both it and system back submit and finish. Otherwise a skip button returns to step 0 and back
  * opens the exit screen. While started, it watches verification inputs and leaves once the
- * restriction error clears.
+ * restriction error clears. destination() can also ask for a critical screen to submit and finish
+ * by itself after a number of seconds on display.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
@@ -20,6 +21,8 @@
 import app.navigation.MetamapDestination
 import app.resources.LayoutIds
 import app.resources.ViewIds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 internal class IpCountryRestrictedFragment :
     BaseVerificationFragment(LayoutIds.metamap_fragment_ip_country_restricted) {
@@ -34,15 +37,26 @@
         MetamapFragmentIpCountryRestrictedBinding.bind(fragment.requireView())
     }
 
+    /**
+     * Seconds left before a critical screen closes by itself, or 0 when it waits for the user.
+     */
+    private var autoCloseSecondsLeft = 0
+    private var autoCloseJob: Job? = null
+
     companion object {
         private const val ARG_CRITICAL = "ARG_CRITICAL"
+        private const val ARG_AUTO_CLOSE_SECONDS = "ARG_AUTO_CLOSE_SECONDS"
+        private const val STATE_AUTO_CLOSE_SECONDS_LEFT = "STATE_AUTO_CLOSE_SECONDS_LEFT"
+        private const val AUTO_CLOSE_STEP_MILLIS = 1000L
         /**
-         * ARG_CRITICAL is the same key the critical property reads back.
+         * ARG_CRITICAL is the same key the critical property reads back. autoCloseSeconds applies
+         * only to a critical screen, and 0 means that the screen waits for the user.
          */
-        fun destination(critical: Boolean) = MetamapDestination(
+        fun destination(critical: Boolean, autoCloseSeconds: Int = 0) = MetamapDestination(
             ViewIds.toIpCountryRestricted,
             Bundle().apply {
                 putBoolean(ARG_CRITICAL, critical)
+                putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             }
         )
     }
@@ -54,12 +68,26 @@
         toolbar.setBackImageVisible(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a rotation continues the countdown instead of restarting it.
+        autoCloseSecondsLeft = savedInstanceState?.getInt(STATE_AUTO_CLOSE_SECONDS_LEFT)
+            ?: arguments?.getInt(ARG_AUTO_CLOSE_SECONDS)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_CLOSE_SECONDS_LEFT, autoCloseSecondsLeft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.visibility = if (critical) View.VISIBLE else View.GONE
         binding.closeButton.setOnClickListener {
-            viewModel.submitAndFinish()
+            submitAndClose()
         }
+        startAutoClose()
         // Tied to viewLifecycleOwner, so it is removed when the view is destroyed, and it is
         // enabled from the start.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(
@@ -67,7 +95,7 @@
         ) {
             override fun handleOnBackPressed() {
                 if (critical) {
-                    viewModel.submitAndFinish()
+                    submitAndClose()
                 } else {
                     viewModel.navigate(ExitFragment.createNavigation())
                 }
@@ -84,9 +112,31 @@
                 val currentConnectionDataStep = it.find { it.id == "connection-data" }
                 // If no "connection-data" input exists, the safe call yields null, which also
                 // differs from the code, so the screen navigates up.
-                if (currentConnectionDataStep?.inputError?.code != "connectionData.restricted")
+                if (currentConnectionDataStep?.inputError?.code != "connectionData.restricted") {
+                    autoCloseJob?.cancel()
                     viewModel.navigateUp()
+                }
             }
         }
     }
+
+    private fun startAutoClose() {
+        if (!critical || autoCloseSecondsLeft <= 0) return
+        // launchWhenStarted pauses the countdown too, so time spent in another app does not use
+        // it up.
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (autoCloseSecondsLeft > 0) {
+                delay(AUTO_CLOSE_STEP_MILLIS)
+                autoCloseSecondsLeft--
+            }
+            submitAndClose()
+        }
+    }
+
+    private fun submitAndClose() {
+        // Stop the countdown first, so that it cannot submit a second time.
+        autoCloseJob?.cancel()
+        autoCloseSecondsLeft = 0
+        viewModel.submitAndFinish()
+    }
 }
